On the followers screen, tapping a second sort column leaves the first column's arrow highlighted, so two or three columns can look active while only one drives the list. Going back to the first column then gives the default order instead of descending. Only the last tapped column should look sorted, and arriving at a column from another one should always start with descending order.

Each of the three header columns keeps its own flag, `shareSortDefault`, `exposureSortDefault` and `registerSortDefault`, where true means that the next tap sorts descending. The comment above them says outright that leaving a column resets neither its flag nor its icon. That is the cause. `sortField` holds a single value, so only one column can be in effect, yet nothing returns the other two to their resting state when the user moves on.

Take a tap on share, then exposure, then share again. The first tap finds `shareSortDefault` true, sets it to false, shows `sortedIconRes` and asks for "DESC". The exposure tap leaves share as it is, so share keeps its black arrow although the list is now sorted by exposure. The third tap finds `shareSortDefault` false, so it takes the other branch: grey icon and an empty order. The user chose share afresh and gets the default order. With the new lines, the exposure tap puts `shareSortDefault` back to true and share's arrow back to `unsortedIconRes`, so the third tap gives "DESC" and a black arrow. That same tap also clears the exposure column.

I considered turning only the other icons grey and leaving the flags alone. That would hide the double highlight but make the return tap stranger: a grey arrow would be tapped, stay grey and give the default order. Flag and icon describe the same state, so they have to move together. Replacing the three flags with one active-column field would also work, but it would mean rewriting every branch of the switch for no further gain, and the flags are public fields that I would rather keep. The view binding assigns `shareSort`, `baogSort` and `riqiSort` by name, so those stay untouched as well.

The reset goes in a small method that takes the tapped row's id and skips that row's column. Running it before the switch means the tapped column still reads its own flag unchanged, so two taps in a row on share keep giving "DESC" and then "". It must not touch the tapped column, or the second tap could never reach the default order. Resetting a column that is already at rest sets the same values again, which is harmless. Two comments need to follow: the one on the flags, which would now be false, and the share example, whose "second tap" only holds when the taps come directly after each other.

A test should pin down three sequences. Share then exposure leaves `shareSortDefault` true and `exposureSortDefault` false, with only the exposure arrow black. Share, exposure, share ends with `sortOrder` at "DESC". Share twice ends with `sortOrder` empty and the share arrow grey, which guards the toggle itself. Repeating the first sequence with the date row as the starting or ending column covers the third branch of the reset.

@@ -63,8 +63,8 @@
      */
     public CardBeanRoot cardRoot;
     /**
-     * true means the next tap on this column sorts descending. Each column's flag is independent,
-     * so leaving a column does not reset its flag or icon.
+     * true means the next tap on this column sorts descending. Tapping one column sets the other
+     * columns' flags back to true and their icons back to grey, so at most one flag is false.
      */
     public boolean shareSortDefault = true;
     public boolean exposureSortDefault = true;
@@ -177,14 +177,35 @@
 
     }
 
+    /**
+     * Puts every column except the tapped one back to its unsorted state. The tapped column is left
+     * alone so that repeated taps on it still toggle the order.
+     */
+    public void resetOtherColumns(int tappedId) {
+        if (tappedId != R.id.rl_share) {
+            shareSortDefault = true;
+            shareSort.setImageResource(unsortedIconRes);
+        }
+        if (tappedId != R.id.rl_baog) {
+            exposureSortDefault = true;
+            baogSort.setImageResource(unsortedIconRes);
+        }
+        if (tappedId != R.id.rl_riqi) {
+            registerSortDefault = true;
+            riqiSort.setImageResource(unsortedIconRes);
+        }
+    }
+
     @Override
     @BeidouInstrumented
     public void onClick(View v) {
+        // Only one column sorts the list at a time, so the others must not look or act sorted.
+        resetOtherColumns(v.getId());
         switch (v.getId()) {
             case R.id.rl_share: {
                 sortField = "ShareCount";
                 // Example: the first tap on share sets "DESC" and the black icon, and a second tap
-                // sets "" and the grey icon.
+                // directly after it sets "" and the grey icon.
                 if (shareSortDefault) {
                     shareSortDefault = false;
                     shareSort.setImageResource(sortedIconRes);
